Callers can get the channel code from ChannelResolver, but not where it came from: the reader lookup, or the fallback scan of the installed package's entries. When diagnosing attribution or a missing channel, support needs to know which source produced the value, or that none did.

Today getChannel first asks ChannelReader for a channel. Only if that comes back empty does it fall back to findEntryName. That method scans the package's zip entries. The entry name is then split, and the second piece is kept only if Integer.parseInt accepts it. Both paths write into the same channelCode field, so the returned string looks the same whichever one succeeded. An empty result could mean the reader found nothing and the entry fallback failed too, or that an entry existed but its second piece was not numeric. A caller cannot tell any of these apart.

I want to record the source at the moment it becomes known, inside the else branch where resolution happens, and expose it through a small static getter with three int constants: unknown, reader and entry. I considered returning a richer object from getChannel instead. That would change the signature callers rely on, and the String return must stay as it is. A separate getter next to the public channelCode field keeps everything compatible and matches the file's all-static style.

The source is set right after ChannelReader.getChannel: reader if the result is non-empty, otherwise unknown. It moves to entry only after the parseInt check has kept a non-empty value. The cached path, where channelCode is already non-empty, leaves the recorded source untouched, so repeated calls keep reporting the original origin. One edge case: channelCode is public, so code that assigns it directly bypasses resolution. The source then stays unknown, or stale if resolution already ran. The getter does not resolve on its own, so it reports unknown until getChannel has run; the comment says so.

For example, suppose the reader returns "" and the matched entry's second piece after splitting is "12". The result is "12" both before and after, but the source now reads entry. If that piece is "abc", the result stays "" and the source stays unknown. If the reader returns a value, the source is reader and the scan never runs. A test should pin down these three outcomes.

@@ -13,6 +13,18 @@
     private static String entryName;
     public static String channelCode;
 
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_READER = 1;
+    public static final int SOURCE_ENTRY = 2;
+    private static int channelSource = SOURCE_UNKNOWN;
+
+    /**
+     * Where the last resolved channel came from; SOURCE_UNKNOWN until getChannel resolves one.
+     */
+    public static int getChannelSource() {
+        return channelSource;
+    }
+
     public static String getChannel(Context context) {
         long auditStart = System.currentTimeMillis();
         {
@@ -26,6 +38,7 @@
                 return resultR2;
             } else {
                 channelCode = ChannelReader.getChannel(context);
+                channelSource = TextUtils.isEmpty(channelCode) ? SOURCE_UNKNOWN : SOURCE_READER;
                 if (TextUtils.isEmpty(channelCode)) {
                     if (entryName == null) {
                         findEntryName(context);
@@ -40,6 +53,9 @@
                         Integer.parseInt(channelCode);
                     } catch (Exception e) {
                         channelCode = "";
+                    }
+                    if (!TextUtils.isEmpty(channelCode)) {
+                        channelSource = SOURCE_ENTRY;
                     }
                 }
                 resultR2 = channelCode;
